A vote item carries emplVoteOptionCount and voteOptionCount only as separate text values, so any screen wanting to show the first as a share of the second has to parse both and guard against a zero total itself. Let the item report that share as a whole percentage, and say plainly when no sensible percentage exists, so that callers need not repeat those checks. The existing values must stay as they are.

The item holds emplVoteOptionCount as a String, and the comment above it says that voteOptionCount is an independent String, that nothing keeps the two consistent, and that a ratio needs both parsed and a zero total guarded against. So the bean describes a calculation and its trap, then leaves both to whoever needs the number. VoteViewAdapter receives a ParticipativeVoteBean for each row in convert, which is the natural place to want such a figure, and parsing there would put data checks into view code.

I put the calculation on the bean, next to the voteOptionCount setter, because both inputs live there. Changing the fields to int would be the other obvious route, but it would change the accessor types that callers rely on and probably affect how the server's reply is read. I also avoid a get prefix: VoteFragment has a parseList that turns text into a ParticipativeVote, and some JSON mappers treat every getter as a property. Which mapper is used there still has to be checked, but a plain method named voteOptionPercent is safe either way.

The result is an int from 0 to 100, rounded down, with -1 meaning that there is no usable percentage. I prefer -1 to 0 because a genuine zero share is a valid answer and should not look the same as missing data. The -1 covers a null or non-numeric count, a negative count, a total of zero, and a part larger than the total. That last case could be capped at 100 instead, but since nothing keeps the counts consistent, capping would present contradictory data as a full share. Rounding down also means that 100 appears only when the two counts are equal.

Take "3" and "8". Today the item offers just those two strings, and a caller has to do the rest; with the new method it answers 37, from 300 / 8. Take "0" and "0": a caller who parses both as integers and divides today hits an ArithmeticException, exactly as the comment warns, whereas the method answers -1. The counts are parsed as int but held as long, so multiplying by 100 cannot overflow even for the largest int. Surrounding spaces are trimmed, so " 3 " counts as 3, while text such as "3.5" is treated as unusable.

The comment on emplVoteOptionCount has to change too, since it would otherwise keep telling readers to do by hand what the bean now does; it should point to the method. A test should pin down 37 for "3" of "8", 0 for "0" of "8", 100 for equal positive counts, and -1 for a zero total, a null on either side, non-numeric text, a negative count and a part above the total. Nothing calls the method yet, so no screen changes until the adapter chooses to use it, and it must then handle -1 before displaying anything.

@@ -59,8 +59,8 @@
         private String commentsCount;
         /**
          * emplVoteOptionCount and voteOptionCount are independent Strings that nothing keeps
-         * consistent; turning them into a ratio needs both parsed and a zero voteOptionCount
-         * guarded against, since integer division by zero throws ArithmeticException.
+         * consistent; use voteOptionPercent() for their ratio, which parses both and answers -1
+         * when they give no sensible percentage, a zero voteOptionCount included.
          */
         private String emplVoteOptionCount;
         private String title;
@@ -165,6 +165,31 @@
             this.voteOptionCount = voteOptionCount;
         }
 
+        /**
+         * emplVoteOptionCount as a whole percentage of voteOptionCount, from 0 to 100 and rounded
+         * down. Returns -1 when either count is missing, negative or not a whole number, when
+         * voteOptionCount is zero, or when emplVoteOptionCount is the larger of the two.
+         */
+        public int voteOptionPercent() {
+            long part = parseCount(emplVoteOptionCount);
+            long total = parseCount(voteOptionCount);
+            if (part < 0 || total <= 0 || part > total) {
+                return -1;
+            }
+            return (int) (part * 100 / total);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
